The search results listener always appends each response's tours to the ones already in the list. That suits loading further pages of one search. It is wrong when a brand-new search or a refresh comes back: the old results stay on screen with the new ones stacked under them.

Callers should be able to ask for a response to replace the current results. Existing callers must keep today's appending behaviour. If a response has no usable "data" array, what is already shown should stay instead of being wiped.

Today `onResponse` reads the "data" array and turns each entry into a `HotelRoom`, which it adds to `this.activity.tourList`. It then passes that list to `tourAdapter.setTours`. Nothing ever clears `tourList`, so every response grows it. The header comment says this openly: each response adds to the tours already shown. That is the right behaviour for paging, where page two should follow page one. There is no way to use the same listener for a fresh search whose results should stand alone. The stray `new ArrayList<>();` at the top of the `try` builds a list and throws it away, so even that does not reset anything.

I want the choice to sit with whoever creates the listener, because only that code knows whether the request is a new search or the next page. So I'm adding a second constructor that takes a `boolean replaceExisting` and stores it in a final field. The existing one-argument constructor stays and delegates with `false`. Any current `new SearchResultPageSuccessListener(activity)` call therefore still compiles and still appends exactly as before. Nothing else in the class's surface changes.

I could have cleared `tourList` on the activity side before sending the request. The trouble is that the list would then be empty for the whole round trip. If the request failed or the response was malformed, the user would be left with nothing. Clearing inside the listener lets me choose the moment. I place the clear right after `response.getJSONArray("data")` succeeds and before the loop. If the response lacks "data", or it isn't an array, the `JSONException` jumps to the catch before the clear runs. The tours already in the list stay, and the adapter is still reattached and refreshed by the lines after the catch, as it is today.

Here is an example. Say `tourList` holds 10 tours from an earlier search, and a new response carries a "data" array with 3 well-formed tours. With the present lines the list ends at 13, and `setTours` receives all 13. With the new lines and `replaceExisting` true, the list is cleared first and ends at 3. With `replaceExisting` false it ends at 13, unchanged. Now take a response such as `{"error":"x"}` with no "data" key. The present code and both new modes all keep the original 10 tours, since the exception fires before any clearing or adding.

An empty "data" array in replace mode clears the list, adds nothing and calls `setTours` with an empty list. That is correct for a search with no matches, because the previous search's results should not linger. In append mode an empty page changes nothing, as now.

The awkward case is a response whose "data" parses but one tour in the middle is missing a field. The existing comment already says the tours parsed before the failure remain in `tourList` and `setTours` is skipped. In replace mode the old tours have been cleared by then. So the list holds only the partly parsed new tours, while the adapter is reattached and refreshed without a fresh `setTours` call. Whether the adapter then shows the partial list depends on whether it keeps a reference to `tourList`, which it probably does. I'm not changing per-tour error handling here, since that is a separate matter. I'm extending the comment so it states that in replace mode the earlier tours are already gone at that point.

`tourList` is probably a `List` or `ArrayList` on the activity, since the file calls `add` on it, so `clear()` is available. No new import is needed. The wishlist lookup, the field parsing, the fixed "featured_tours" type and the trailing adapter, notify and skeleton calls are all untouched. The header comment needs updating, because its last sentence states the append behaviour as unconditional. I'm rewriting it to say that appending is the default and that replacement is available on request. I'm also documenting the new constructor so the timing of the clear is clear without reading `onResponse`.

A test should cover several things. First, the one-argument constructor still appends, so 10 existing plus 3 new gives 13. Second, the replace constructor yields exactly the 3 new tours, in response order. Third, a response without "data" leaves the 10 existing tours in place in replace mode. Fourth, an empty "data" array in replace mode leaves the list empty and still hides the skeleton.

The call sites on the activity side will need to pass `true` where a new search or refresh starts and keep the current form for further pages. That is a follow-up in the activity rather than here. Until then behaviour is exactly what it is now.

@@ -3,8 +3,11 @@
  * them to the activity's existing tourList. Each item is marked as wishlisted when its id appears
  * in the activity's stored wishlist JSON. The handler then hands the list to tourAdapter, attaches
  * the adapter to recyclerViewSearchResult, refreshes it and hides the skeleton. These last steps
- * run even when parsing throws. Because it appends rather than replacing the list, each response
- * adds to the tours already shown.
+ * run even when parsing throws. By default it appends rather than replacing the list, so each
+ * response adds to the tours already shown, as paging needs. A listener created with
+ * replaceExisting set to true instead clears tourList once the "data" array has been read, so a
+ * new search or refresh shows only its own results. A response without a "data" array leaves the
+ * tours already shown in place in both modes.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -18,9 +21,18 @@
 
 class SearchResultPageSuccessListener implements com.android.volley.Response.Listener<JSONObject> {
     final SearchResultActivity activity;
+    // When true, the tours already in tourList are dropped before this response's tours are added.
+    final boolean replaceExisting;
 
     SearchResultPageSuccessListener(SearchResultActivity searchResultActivity) {
+        this(searchResultActivity, false);
+    }
+
+    // Pass true for a new search or a refresh, false to append the next page of the same search.
+    // The list is only cleared after the response's "data" array has been read successfully.
+    SearchResultPageSuccessListener(SearchResultActivity searchResultActivity, boolean replaceExisting) {
         this.activity = searchResultActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,6 +40,11 @@
         try {
             new ArrayList<>();
             JSONArray toursArray = response.getJSONArray("data");
+            if (this.replaceExisting) {
+                // Reached only when "data" is an array, so a broken response keeps what is shown.
+                // An empty array clears the list, which is right for a search without matches.
+                this.activity.tourList.clear();
+            }
             for (int i = 0; i < toursArray.length(); i++) {
                 JSONObject tour = toursArray.getJSONObject(i);
                 boolean isWishlisted = false;
@@ -67,7 +84,8 @@
                 this.activity.tourList.add(new HotelRoom("featured_tours", id, image, name, totalBookings, averageRating, reviewCount, discount, 0, cityName, countryName, marketPrice, amujamuPrice, currencySymbol, isInstantBookingAllowed, isWishlisted, hasFeaturedVideo));
             }
             // Skipped if any tour lacks a field or has a mistyped one. The tours parsed before
-            // that remain in tourList.
+            // that remain in tourList. With replaceExisting the earlier tours were already
+            // cleared, so only those partly parsed new tours are left.
             this.activity.tourAdapter.setTours(this.activity.tourList, this.activity);
         } catch (JSONException e2) {
             e2.printStackTrace();
